The game card back list item has a board image view, but the item offers no way to show a board picture from an image file. Callers must decode the picture themselves, usually at full resolution, before the item has a size. The item even reserves a field for a board image path "for next layout", and overrides onLayout, but neither is used. I want callers to hand the item the path of a board image. The item should then show it, decoded only once the board image view has a size and at a resolution that fits it. A recycled item must never show the previous board's picture. Passing no path should clear the image.

Right now the item inflates its layout, binds the outlets, and fixes its own height at 40% of the width it is offered. The board image view is only handed out through boardImageView(), so whatever fills in the item has to produce a drawable on its own. The class already declares m_boardImageViewPathForNextLayout, but nothing reads or writes it. onLayout is overridden only to call super. Those two leftovers describe the missing feature: remember a path, and load it once layout has given the board image view real dimensions.

Loading in the caller is awkward for a list item. When the fragment builds or rebinds an item, the item has usually not been measured yet, so the caller cannot know how big the picture needs to be. The easy way out is to decode the whole file. A board picture of 1200 by 480 pixels at four bytes per pixel is about 2.3 MB per row, even if the image view is only a few hundred pixels wide. A scrolling list multiplies that. The item is the one object that knows when its child has a size, so the item should do the loading.

I will add one public entry point, setBoardImagePath, plus a boardImagePath() getter beside the other accessors. The existing accessors all stay, and so does the path where the fragment fills the board image view directly. Any caller that keeps setting a drawable on boardImageView() sees no difference, and the test that checks the board image view has a drawable is unaffected unless the fragment switches over.

The existing field keeps its meaning literally: it holds the path that still has to be decoded at the next layout, and it is cleared once that happens. Next to it I keep m_boardImagePath, the path the item is currently meant to show. I also keep m_boardImageLoadedWidth and m_boardImageLoadedHeight, the image view size the current bitmap was decoded for. The split matters. The pending field says "work to do", while the other three say "what is on screen and for what size".

All loading goes through p_loadPendingBoardImage. It reads the board image view's getWidth() and getHeight(). If either is zero or less, it returns and leaves any pending path in place. If there is a current path, nothing pending, and the size differs from the recorded one, it queues the current path again. That covers an item that is resized, for example when the list gets wider, because a bitmap decoded for the old box would then be blurry or wasteful. If something is pending, it clears the pending field and records the size before decoding. A file that fails to decode is then not retried on every layout of the same size. On success it calls setImageBitmap. On failure it calls setImageDrawable(null), so a missing file shows nothing rather than the previous board.

onLayout calls super first and then p_loadPendingBoardImage. After RelativeLayout has placed the children, the board image view's size is final for this pass. Decoding during layout may make ImageView request another layout when the drawable size changes. onMeasure fixes the item's size purely from the width spec, so that second pass produces the same box and simply finds nothing pending. I considered posting the decode to run after layout instead. But a recycled item can receive a new path before the posted work runs, and that would need its own cancellation. The synchronous version has no such race.

setBoardImagePath handles three cases. A null path forgets both paths, resets the recorded size and clears the image view. A path equal to the current one returns at once, because it is either already shown or already waiting. This matters because adapters rebind the same item often. Any other path becomes current and pending. If the board image view already has a size, which is the usual case for a recycled, laid-out item, it loads straight away. Otherwise it clears the image view, so the old board does not flash while waiting, and calls requestLayout.

For the decode itself, p_decodeBoardImage first runs BitmapFactory.decodeFile with inJustDecodeBounds set. That reads only the dimensions. If outWidth or outHeight is not positive, the file is missing or not an image, and it returns null. decodeFile reports such failures by returning null and leaving the bounds at -1 rather than throwing. It then sets inSampleSize and decodes for real. Both helpers are static because they touch no view state. This makes them easy to test on their own.

p_sampleSizeForBounds picks the largest power of two that still leaves the decoded image at least as large as the target in both directions. Scaling into the view then never enlarges it. The loop doubles while both imageWidth / (sampleSize * 2) >= targetWidth and imageHeight / (sampleSize * 2) >= targetHeight. The targets are always positive when it is called, so the integer divisions eventually drop below them and the loop ends.

Take a 1200 by 480 file and a board image view of 300 by 120. Today the item does nothing with a path, and a caller that decodes the file itself holds 1200 by 480 pixels. With the new lines, the check at 2 sees 600 >= 300 and 240 >= 120 and doubles. At 4 it sees 300 >= 300 and 120 >= 120 and doubles. At 8 it sees 150 < 300 and stops. The result is a sample size of 4, and the bitmap is exactly 300 by 120, a sixteenth of the memory. For a 1000 by 400 file into the same view, 500 >= 300 and 200 >= 120 give 2. Then 250 < 300 stops the loop, so the bitmap is 500 by 200, still covering the view.

There are edge cases. If the fragment switches to this method but also sets a drawable on boardImageView() afterwards, a later size change will decode the path again and replace that drawable. The path owns the image view while it is set, and passing null hands control back. Decoding still happens on the main thread. The sampling keeps each decode small, and moving it to a background thread would mean dealing with recycled items and stale results, which is a separate change. setClipChildren and the measuring logic do not change. The class comment at the top gets a sentence on the new behaviour so it keeps describing the whole class.

New imports are needed for Bitmap and BitmapFactory. Both are platform classes from the same framework the file already uses for its views.

A test should cover p_sampleSizeForBounds through the two examples above, including the exact-fit case where 300 equals 300, since it shows the comparison is inclusive. It should check that setting a path before layout leaves the image view empty until layout and filled afterwards. It should check that a path to a missing file ends with no drawable, that null clears the image, and that setting the same path twice does not decode again. Under a test runner the views may report a zero size. Such a test probably has to measure and lay out the item explicitly with a fixed width first, for example 1000, which makes the item 400 tall.

@@ -3,11 +3,14 @@
  * fields through LayoutHelpers. It exposes those children through getters so the code that fills
  * in the item can reach them. Every constructor funnels into p_init, so the children exist however
  * the view is created. onMeasure forces the item's height to 40% of the width it is offered and
- * then lays the children out inside that exact box.
+ * then lays the children out inside that exact box. A board image can be given as a file path; it
+ * is decoded only once the board image view has a size, at a resolution that just covers it.
  */
 package com.teltavex.numberjong.android;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,13 @@
     //---------------------------------------------------------------------------------------------
     //region Properties
 
+    // The board image path still waiting to be decoded at the next layout, or null.
     private String m_boardImageViewPathForNextLayout;
+    // The board image path the item currently shows or is about to show, or null.
+    private String m_boardImagePath;
+    // The board image view size the current board image was decoded for.
+    private int m_boardImageLoadedWidth;
+    private int m_boardImageLoadedHeight;
 
     private @LayoutOutlet(R.id.item_gamecardback_item_board)
         ImageView m_boardImageView;
@@ -50,6 +59,12 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    public String boardImagePath()
+    {
+        return m_boardImagePath;
+    }
+
+    //---------------------------------------------------------------------------------------------
     public TextView itemNameLabel()
     {
         return m_itemNameLabel;
@@ -77,6 +92,53 @@
     public Button playButton()
     {
         return m_playButton;
+    }
+
+    //endregion
+    //---------------------------------------------------------------------------------------------
+    //region Board image
+
+    /**
+     * Shows the image file at the given path in the board image view. The file is decoded only
+     * once the board image view has a size, and at a reduced resolution that still covers that
+     * size, so a large board picture does not cost a full-size bitmap per list item. Passing null
+     * clears the board image view.
+     *
+     * @param path the path of the image file to show, or null to show nothing
+     */
+    public void setBoardImagePath(String path)
+    {
+        if (path == null)
+        {
+            m_boardImagePath = null;
+            m_boardImageViewPathForNextLayout = null;
+            m_boardImageLoadedWidth = 0;
+            m_boardImageLoadedHeight = 0;
+            m_boardImageView.setImageDrawable(null);
+            return;
+        }
+
+        // The same path is already shown, or already waiting for the next layout.
+        if (path.equals(m_boardImagePath))
+        {
+            return;
+        }
+
+        m_boardImagePath = path;
+        m_boardImageViewPathForNextLayout = path;
+
+        // A recycled item that has already been laid out can load straight away; otherwise the
+        // load waits for onLayout to give the board image view its size.
+        if (m_boardImageView.getWidth() > 0 && m_boardImageView.getHeight() > 0)
+        {
+            p_loadPendingBoardImage();
+        }
+        else
+        {
+            // Do not keep showing the previous board's image while waiting.
+            m_boardImageView.setImageDrawable(null);
+            requestLayout();
+        }
     }
 
     //endregion
@@ -145,6 +207,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
+
+        // The board image view only has its final size once the children are laid out, so this is
+        // the first point at which a board image can be decoded to fit it.
+        p_loadPendingBoardImage();
     }
 
     //endregion
@@ -167,6 +233,83 @@
         setClipChildren(false);
     }
 
+    //---------------------------------------------------------------------------------------------
+    private void p_loadPendingBoardImage()
+    {
+        int targetWidth = m_boardImageView.getWidth();
+        int targetHeight = m_boardImageView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+            // Not laid out yet; keep any pending path for a later layout.
+            return;
+        }
+
+        // A board image decoded for a different size (for example before the item was resized)
+        // is decoded again so it stays sharp without wasting memory.
+        boolean sizeChanged = targetWidth != m_boardImageLoadedWidth
+                || targetHeight != m_boardImageLoadedHeight;
+        if (m_boardImageViewPathForNextLayout == null && m_boardImagePath != null && sizeChanged)
+        {
+            m_boardImageViewPathForNextLayout = m_boardImagePath;
+        }
+
+        if (m_boardImageViewPathForNextLayout == null)
+        {
+            return;
+        }
+
+        String path = m_boardImageViewPathForNextLayout;
+        m_boardImageViewPathForNextLayout = null;
+        m_boardImageLoadedWidth = targetWidth;
+        m_boardImageLoadedHeight = targetHeight;
+
+        Bitmap bitmap = p_decodeBoardImage(path, targetWidth, targetHeight);
+        if (bitmap != null)
+        {
+            m_boardImageView.setImageBitmap(bitmap);
+        }
+        else
+        {
+            // A missing or unreadable file leaves the board image empty rather than showing the
+            // image of whatever board this item displayed before.
+            m_boardImageView.setImageDrawable(null);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private static Bitmap p_decodeBoardImage(String path, int targetWidth, int targetHeight)
+    {
+        // A first pass reads only the image's dimensions, so the sample size can be chosen before
+        // any pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = p_sampleSizeForBounds(options.outWidth, options.outHeight,
+                                                     targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private static int p_sampleSizeForBounds(int imageWidth, int imageHeight,
+                                             int targetWidth, int targetHeight)
+    {
+        // The largest power of two that still leaves the decoded image at least as large as the
+        // target in both directions, so scaling it into the view never has to enlarge it.
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     //endregion
     //---------------------------------------------------------------------------------------------
 }
